The resume-prompt tests for the main screen can pass without proving what their comments say. The bare pause and resume in the scoring test reads the check count without letting the resume's work run first. An activity the refusal might start would be taken for the store page opened later. A missing started intent fails as a null pointer, not as an assertion. The security show-time check accepts a stamp set in the future. Nothing shows that the security prompt stays away after "never ask", or that scoring stays settled once the app is rated.

The `resume()` helper does three things in order. It clears both last-shown times, builds the controller on the first call or pauses and resumes the kept one after that, and then calls `Screens.idle(500)`. Only after that does it look for the prompt title. The idle matters: whatever `onResume` posts only runs once the looper is driven, and only then can it change the score check count or show a prompt. The scoring test also has one bare `ctl.pause().resume()` meant to show that a resume which does not clear the times leaves the count at 3. It reads `getScoreCheckCount()` right away, with no idle. If the check is posted, the count is read before it could move, so the assertion would pass even if the strategy wrongly counted that resume. I want that line to idle the same way the helper does.

At that same point I can also check that no prompt title is in the decor view. The comment says this resume does not count, and the count is still 3 while the prompt first appears on the fourth counted open. A title there would mean the prompt appeared without the check advancing, and today nothing would catch that.

Next is the first answer of the scoring prompt. The test checks that the refusal count becomes 1, that the app is not marked as scored, and that the title view is gone. Later, after the second answer, it takes `getNextStartedActivity()` and calls that the store page. That call pops the oldest queued intent. If the first answer also started something, the "market" intent the test inspects would really be that earlier one, and the check would compare the wrong intent. So right after `answer(1)` I assert that the queue is empty. That pins down the comment's claim that the refusal "only counts", and it makes the later intent clearly belong to the second answer.

Both tests call `getNextStartedActivity()` and then dereference it at once, through `getDataString()` or `getComponent().getClassName()`. When no activity was started, the failure is a NullPointerException inside the test, not a message about the missing intent. A small private helper next to `answer()` can fetch the next started intent, assert it is not null with a readable message, and return it. Both call sites then use it. I prefer one helper to two inline `assertNotNull` calls because the two tests treat the started screen the same way.

The scoring test ends with one `assertNull(resume())` after the app is rated. The comment says no prompt shows after that point, but one resume proves little about "after that". I add a second resume that also expects null. I also check that the refusal count is still 1 and `isAlreadyScored()` is still true, so a later resume can neither re-ask nor count a refusal that never happened.

In the security test the show-time check is `getEpochTime() - getLastShowAccSecurityTime() < 600`. It fails when the time was never stamped: with a stamp of 0 the difference is the whole epoch time, far above 600. But a stamp set in the future gives a negative difference, which is below 600 and passes. Suppose the clock reads 1000 and the stamp is 1000: the difference is 0 and passes under both versions. Now suppose the stamp is 5000: the difference is -4000, which passes today and should not. I keep the difference in a local `long` and assert it is at least 0 and below 600. The message carries the value, so a failure says how far off the stamp is. I reword the comment to say "not after the current time and within 600 before it", since the old wording no longer describes the check exactly.

The security test is named for "never ask stops", but it proves only that the very next resume shows scoring. That resume would show scoring anyway if the security strategy just skipped a beat. I go one step further. I refuse the scoring prompt with the first answer, so no prompt is left open, and check that `isAccSecurityNeverAsked()` is still set. Then I resume once more and assert the title is not "Protect your account". I do not assert null or the scoring title there. With the scoring setup of 0, 100, 3 the scoring prompt may well show again, as it does in the first test after one refusal. The claim under test is only about the security prompt. `assertNotEquals` comes with JUnit 4's `Assert`, which the file already imports statically, so no new import is needed. It also accepts a null title.

I considered an extra case for a non-member account, but the only enum values this test touches are `MEMBER` and `UNAME`. Any other value would be a guess, so I leave that alone. I also leave `answer()` as it is: a missing button already fails loudly at `performClick`. The `@After` defaults and `setUp` stay unchanged, as do the strategy setups and expected titles. Nothing loosens. Every existing assertion stays, and the only changed one, the time check, now accepts strictly fewer values.

The bare resume is the only place that needs an idle added. Every other resume goes through `resume()`, which already idles. The new empty-queue check after the first answer runs before the store intent is fetched, so the two cannot interfere.

As a whole, the tests should pin down these points. An uncleared resume neither counts nor prompts, even after its posted work runs. A refusal starts nothing. The second scoring answer and the second security answer each start exactly the intent named. The security show time lies in the past 600 of the clock. Neither a rated app nor a "never ask" account sees its prompt again on later resumes.

@@ -72,6 +72,13 @@
         Screens.idle(500);
     }
 
+    /** The next activity the main screen started; fails, rather than returning null, if none was. */
+    private Intent started() {
+        Intent intent = shadowOf(ctl.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void scoringPromptOnFourthOpenLaterCountsRateStoresAndOpensMarket() {
         for (int i = 1; i <= 3; i++) {
@@ -80,8 +87,13 @@
             assertEquals(i, SConfigsBase.getScoreCheckCount());
         }
         ctl.pause().resume();
-        // A resume that does not clear the last-shown times leaves the count at 3.
+        // Let the resume's posted work run before checking, as resume() does; otherwise the count
+        // is read before the check could have raised it.
+        Screens.idle(500);
+        // A resume that does not clear the last-shown times leaves the count at 3 and shows no
+        // prompt.
         assertEquals(3, SConfigsBase.getScoreCheckCount());
+        assertNull(ctl.get().getWindow().getDecorView().findViewById(com.velsadex.slib.R.id.slib_pmt_tv_title));
 
         assertEquals("Do you like Doodle Drawing?", resume());
         answer(1);
@@ -90,17 +102,23 @@
         assertEquals(1, SConfigsBase.getScoreSayNoCount());
         assertFalse(SConfigsBase.isAlreadyScored());
         assertNull(ctl.get().getWindow().getDecorView().findViewById(com.velsadex.slib.R.id.slib_pmt_tv_title));
+        // It opens nothing either, so the store page checked below comes from the second answer.
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
 
         // With the middle setup value raised to 100, the prompt shows again on the next resume.
         SAskScoringStrategy.setup(3, 100, 3);
         assertEquals("Do you like Doodle Drawing?", resume());
         answer(2);
         assertTrue(SConfigsBase.isAlreadyScored());
-        Intent market = shadowOf(ctl.get()).getNextStartedActivity();
+        Intent market = started();
         // The second answer marks the app as scored and opens its store page; after that no prompt
         // shows.
         assertEquals("market://details?id=com.velsadex.doodledrawing", market.getDataString());
         assertNull(resume());
+        // Scoring stays settled: later resumes neither show the prompt nor count another refusal.
+        assertNull(resume());
+        assertEquals(1, SConfigsBase.getScoreSayNoCount());
+        assertTrue(SConfigsBase.isAlreadyScored());
     }
 
     @Test
@@ -116,11 +134,12 @@
 
         assertEquals("Protect your account", resume());
         assertEquals(0, SConfigsBase.getScoreCheckCount());
-        // The show time is stamped when the prompt is displayed, within 600 of the current epoch
-        // time.
-        assertTrue(SDateTime.getEpochTime() - SConfigsBase.getLastShowAccSecurityTime() < 600);
+        // The show time is stamped when the prompt is displayed: not after the current epoch time
+        // and within 600 before it.
+        long shownAgo = SDateTime.getEpochTime() - SConfigsBase.getLastShowAccSecurityTime();
+        assertTrue("shown " + shownAgo + " ago", shownAgo >= 0 && shownAgo < 600);
         answer(2);
-        Intent account = shadowOf(ctl.get()).getNextStartedActivity();
+        Intent account = started();
         // The second answer opens the account info screen.
         assertEquals("com.velsadex.slib.activity.account.SAccountInfoActivity", account.getComponent().getClassName());
 
@@ -129,5 +148,9 @@
         // The third answer stops the security prompt, so the next resume falls through to scoring.
         assertTrue(SConfigsBase.isAccSecurityNeverAsked());
         assertEquals("Do you like Doodle Drawing?", resume());
+        // Refusing the score prompt must not bring the security prompt back on a later resume.
+        answer(1);
+        assertTrue(SConfigsBase.isAccSecurityNeverAsked());
+        assertNotEquals("Protect your account", resume());
     }
 }
